A village's grudge against a player can only run out on its own. Nothing in the guard ledger lets the game lift an offence early: a player who has made amends, an admin clearing a mistaken grudge, or a future reconciliation mechanic all have to wait out the timer. Until then guards keep targeting that player.

The ledger should be able to pardon a player for one village, and for every village at once. Callers need to know whether anything was actually pardoned. A pardoned player should be treated like someone who never offended there, and any later assault should count as a fresh incident.

Today the offence list of a `Village` changes in only one way: `offend` rebuilds it whenever the village is assaulted. It merges the assaulting player's entry, drops expired entries belonging to other players, and re-adds the offender at the end with a new `until`. `isOffender` and `activeOffenders` only read the list. Once a player is on the books, the entry stays active until its `until` passes under `RetaliationRules.active`. The guards' offender targeting reads `activeOffenders`, so they keep hunting that player until then. No path removes an entry on purpose, and that is the gap.

I want two operations. The first is `pardon(anchor, player)`. It removes every offence entry for that player from one village and returns whether there was one to remove. The second is `pardonEverywhere(player)`. It does the same across all villages and returns how many villages held an entry. The per-village form suits something local, such as a gift to that village's bell. The global form suits an admin command or a reputation reset. The count lets a caller report how widespread the grudge was.

`pardon` follows the same shape as `guardLost`. It copies the stored list into an `ArrayList`, uses `removeIf` on the player id, and writes back only when something changed, so the dirty flag is not raised for nothing. It takes no `now` and does not care whether the entry is still active. An expired entry is removed too, and the method reports true. That is the honest answer to "did they have an offence here", and it keeps the operation free of timing. I considered having it also prune other players' expired entries the way `offend` does. I decided against it, because a pardon of one player should not quietly reshape everyone else's records.

Writing the village back needs a `Village` that differs only in its offenders. `offend` already builds one by hand from anchor, quota, roster, nextReplenish and the new list. Instead of writing that five-argument constructor out a second time, I am adding a private `withOffenders` next to the existing `withRoster`, and `offend` will use it as well. This is not a reshuffle for its own sake. It keeps the two offence-writing paths building the record the same way. `offend`'s results do not change: it still puts a village with the same anchor, quota, roster, clock and the `kept` list.

For `pardonEverywhere` I loop over a copy of the anchors and call `pardon` for each. Replacing a value under an existing key in a `TreeMap` is probably not a structural change. Even so, iterating a snapshot while `put` writes into the map is the safe choice, and it costs one small list. The TreeMap order means the villages are visited in position order. That does not matter for the count.

A concrete case: player P has `Offence(P, 5000)` on village A. At tick 4000, `isOffender(A, P, 4000)` is true today, assuming `active` treats 4000 as before 5000. `pardon(A, P)` leaves A's offenders empty and returns true. After that, `isOffender(A, P, 4000)` is false and `activeOffenders(A, 4000)` no longer lists P. A second `pardon(A, P)` returns false and writes nothing. If P then assaults A at 4100, `offend` finds no prior entry, so `previous` stays `Long.MIN_VALUE`. `RetaliationRules.isNewIncident` should then report a new incident, which is exactly the "fresh start" behaviour I want. I still need to check in `RetaliationRules` that this is how it treats the sentinel. For a player with entries on A and B but none on C, `pardonEverywhere(P)` returns 2, and C is not written.

Edge cases: an unknown anchor makes `pardon` return false with no write, like `offend` and `isOffender` do. Because `removeIf` removes every matching entry, a duplicate that came from hand-edited saved data is cleared in one call. The saved format is untouched, since `Village.CODEC` and the records stay as they are. The class comment about grudges gets a short addition so it no longer implies they only lapse.

Tests should pin down that `pardon` returns true once and false afterwards. It should not mark the ledger dirty when there is nothing to remove. It should remove expired entries as well as active ones, and leave other players' entries, expired or not, exactly in place. `pardonEverywhere` should return the number of villages touched. `offend` should give identical output before and after the helper is introduced.

@@ -20,7 +20,8 @@
 
 /**
  * Persistent record of guarded villages: their guard rosters, replenish
- * clocks and the players each village holds a grudge against.
+ * clocks and the players each village holds a grudge against, until the
+ * grudge lapses or is pardoned.
  */
 public final class VillageGuardLedger extends SavedData {
 
@@ -314,13 +315,7 @@
         // The offender's entry is always re-added at the end, even when previous had expired.
         kept.add(new Offence(player, RetaliationRules.untilAfter(previous, now)));
 
-        put(new Village(
-                village.anchor(),
-                village.quota(),
-                village.roster(),
-                village.nextReplenish(),
-                kept
-        ));
+        put(withOffenders(village, kept));
         return RetaliationRules.isNewIncident(previous, now);
     }
 
@@ -336,6 +331,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lift a player's offence against this village, whether or not it is
+     * still active. A later assault by them counts as a new incident.
+     *
+     * @return whether the player had an offence on the books here
+     */
+    public boolean pardon(final BlockPos anchor, final UUID player) {
+        final Village village = villages.get(anchor);
+        if (village == null) {
+            return false;
+        }
+        final List<Offence> kept = new ArrayList<>(village.offenders());
+        // removeIf drops every entry for the player, in case a duplicate was ever loaded.
+        if (!kept.removeIf(offence -> offence.player().equals(player))) {
+            // Nothing to lift, so no write and no dirty flag.
+            return false;
+        }
+        put(withOffenders(village, kept));
+        return true;
+    }
+
+    /**
+     * Lift a player's offences against every village.
+     *
+     * @return how many villages held an offence against them
+     */
+    public int pardonEverywhere(final UUID player) {
+        int pardoned = 0;
+        // Iterates a snapshot of the anchors, since pardon writes back into the map.
+        for (final BlockPos anchor : List.copyOf(villages.keySet())) {
+            if (pardon(anchor, player)) {
+                pardoned++;
+            }
+        }
+        return pardoned;
     }
 
     /** Every player with an active offence against this village. */
@@ -409,6 +441,16 @@
         return updated;
     }
 
+    private static Village withOffenders(final Village village, final List<Offence> offenders) {
+        return new Village(
+                village.anchor(),
+                village.quota(),
+                village.roster(),
+                village.nextReplenish(),
+                offenders
+        );
+    }
+
     private static Village withRoster(
             final Village village,
             final List<Rostered> roster,
